On the event screen, the toolbar switches to its collapsed look, with the mini title and the plain back icon, even when the header has no scroll range at all, for example before it is measured. Nothing has collapsed then, so the title appears over a fully open header. A header without scroll range should look expanded, and headers that can scroll should switch exactly where they do today.

The offset listener in `initAppBar` compares `abs(i)` with the total scroll range multiplied by `0.7f`, and shows `tvTitleMini` when the offset reaches that threshold. This works while the range is positive. When the range is 0 the threshold is 0 as well, and because the comparison is `>=`, an offset of 0 already satisfies it. The fallback `?: 0` for a null layout leads to the same result, and the present comment even states that any offset then counts as collapsed.

With a range of 0 and an offset of 0, the present condition evaluates `0 >= 0`, so the toolbar gets `toolbar_back_light` and the mini title is shown although the header has not moved. Under the new check the same input returns false before any threshold is computed, so the else branch runs, sets `toolbar_back_light_with_bg` and hides the mini title. With a range of 400 nothing changes: an offset of -280 gives `280 >= 280` and counts as collapsed both before and after, while -279 stays expanded both times.

The smallest fix would be to turn `>=` into `>`. I reject it because it also moves the switching point for normal headers: with a range of 400, an offset of exactly -280 would no longer count as collapsed. It would also still treat a null layout with a non-zero offset as collapsed. Returning early from the listener when the range is 0 is another option, but that leaves the icon and title in whatever state they had before, which is wrong if the header loses its range after it was collapsed. Choosing the expanded state explicitly avoids both problems.

I put the decision into `isCollapsed` in a companion object, taking the range and the offset as plain integers. The listener keeps its null fallback and both branches, and the factor 0.7 gets a name next to the only comparison that uses it. The comment about the null layout has to go, since it would become false, and the else branch now explains why a zero range ends up there. `SocialFrag` starts this activity by its class alone, so opening the screen is unaffected.

Because `isCollapsed` is internal and touches no view, a plain unit test in the same module can pin it down. It should cover a range of 0 with an offset of 0 and with a non-zero offset, both expected to be false, and a range of 400 at -279, -280 and -400, expected to be false, true and true. One thing still has to be checked on a device: once the header gains a real range, `AppBarLayout` should report the offset again, so that the toolbar follows the normal threshold from then on. I expect it does so on layout, and any later scroll triggers the listener anyway.

@@ -80,13 +80,13 @@
     private fun initAppBar() {
         //AppBarLayout监听
         binding.appBar.addOnOffsetChangedListener { appBarLayout, i ->
-            if (abs(i) >= (appBarLayout?.totalScrollRange ?: 0) * 0.7f) {
+            if (isCollapsed(appBarLayout?.totalScrollRange ?: 0, i)) {
                 // Collapsed past 70% of the scroll range. For example, with a range of 400, an
-                // offset of -280 gives 280 >= 280, so the mini title shows. A null layout makes
-                // the threshold 0, so any offset counts as collapsed.
+                // offset of -280 gives 280 >= 280, so the mini title shows.
                 binding.toolbar.setNavigationIcon(R.drawable.toolbar_back_light)
                 binding.tvTitleMini.show()
             } else {
+                // Also the case for a null layout or a range of 0, where nothing can collapse.
                 binding.toolbar.setNavigationIcon(R.drawable.toolbar_back_light_with_bg)
                 binding.tvTitleMini.gone()
             }
@@ -162,4 +162,25 @@
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
+    companion object {
+
+        /**
+         * Share of the scroll range from which the header counts as collapsed.
+         */
+        private const val COLLAPSED_FRACTION = 0.7f
+
+        /**
+         * True when the header has scrolled far enough for the mini title to take over. The offset
+         * is 0 when the header is fully expanded and negative once it scrolls up.
+         *
+         * A range of 0 means that the header is not measured yet or has nothing to scroll, so it
+         * counts as expanded. Without that check the threshold would be 0 and an offset of 0 would
+         * already reach it.
+         */
+        internal fun isCollapsed(totalScrollRange: Int, offset: Int): Boolean {
+            if (totalScrollRange <= 0) return false
+            return abs(offset) >= totalScrollRange * COLLAPSED_FRACTION
+        }
+    }
+
 }
